When a payment has gone through but the status update to the backend hits a dropped connection or a server error, the result is reported once and then given up on. The user sees a toast, and the backend may never learn that the order was paid. For a finished payment that is the worst case to drop.

The update should be sent again a few times, with a growing pause between sends. The progress bar should stay up while this happens. The user should only see the error once every attempt has failed. Cancelled calls and client errors (4xx) should still be reported at once.

Right now invokeSuspend builds one multipart update call from the order id, payment id, signature and status, enqueues it, and returns Unit straight away. The anonymous Callback has two outcomes. onResponse hides the progress bar and then either writes the server message into titleLabel or toasts the text from RetrofitClient.errorText. onFailure hides the progress bar and passes the throwable to a_2.k together with the activity.

Every problem ends in a toast after exactly one attempt. That covers a timeout, a reset connection and a 502 from the backend alike. The money has already moved when this class runs, because it reports a finished payment. A short network hiccup at the wrong moment therefore leaves the backend without the payment record, and nothing sends it again. This is the gap I want to close.

The retry belongs in the callback, because that is where the failure is seen, and Retrofit already gives the tool for a resend. A Call can only be executed once, but call.clone() returns a fresh Call with the same request, including the same form parts and header. So a resend needs neither a rebuild of the RequestBody parts nor a second call to the coroutine. The other option the code suggests is to run the whole SuspendLambda again through create and invoke. That would rebuild the instance and enqueue a brand new call with a brand new callback. Each run would have its own count, so there would be no single counter across attempts, and the control would move out to whoever starts the coroutine. Keeping the state inside one callback object is simpler, and the attempt count survives between sends.

I give the anonymous Callback a private attempt field that starts at 1, meaning the first send. I also give it a private retry(Call) helper. The helper returns false once attempt has reached MAX_ATTEMPTS, so the caller falls through to the present error handling. Otherwise it works out a delay of RETRY_DELAY_MS times the current attempt, bumps the counter, and posts a resend of failed.clone() with the same callback on a Handler tied to the main looper. It then returns true. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the update is sent at most three times. The pauses are 2 seconds before the second send and 4 seconds before the third. The delay grows so that a backend that is briefly overloaded is not hit again right away.

Which outcomes should retry? A failure in onFailure means that no usable response came back, so it should, with one exception. If call.isCanceled() is true, someone cancelled the call on purpose, and resending it would go against that. In onResponse, only codes of 500 and above are worth another try. A 4xx means the request itself was rejected, and sending the same form again would only give the same answer. So a 4xx keeps today's path: progress bar hidden, errorText toasted. A 2xx other than 200, or a 200 with an empty body, also keeps today's path, since the server did answer.

The progress bar is the visible part of this. At the moment both callbacks hide it first. During a retry it has to stay visible, otherwise the user sees the spinner vanish with no message and then nothing for several seconds. So the retry check comes before the setVisibility(View.GONE) line in both methods, and returns early when a resend is scheduled. Only the final outcome hides the bar, whether that is success, a 4xx, or running out of attempts.

Take a first send that gets a 503. Today the bar disappears and a long toast shows the error text, and that is the end of it. After the change, response.code() is 503, which is at least 500. retry sees attempt 1, below 3, and schedules a resend in 2000 ms with attempt now 2, and onResponse returns with the bar still up. Say the second send comes back 200 with a body. The code check fails, so the method goes on, hides the bar, and puts body.getMessage() into the heading as it does today.

Now take an IOException on every send. The first onFailure schedules a resend after 2000 ms and the second after 4000 ms. The third finds attempt equal to MAX_ATTEMPTS, so retry returns false. The bar is hidden and a_2.k reports the last throwable, exactly as a single failure is reported today. The final message is the same as before. It just comes later, and only when retrying did not help.

The resend goes through Handler with Looper.getMainLooper(), which needs two new imports, android.os.Handler and android.os.Looper. Retrofit on Android probably delivers callbacks on the main thread already. Posting explicitly to the main looper still makes the timing independent of that. The lambda captures the callback through a local variable, self, so that it is plain which object is reused. Each post creates its own Handler, which is cheap and avoids keeping one in a field of the coroutine object.

To use call.clone(), I need a name for the call. invokeSuspend now assigns the result of api.updateOrder to a local Call before calling enqueue. The arguments are the same: the same header string and the same four parts in the same order. So the request on the wire does not change. Inside the callback, retry clones the call it is given rather than the outer local. Both describe the same request, but the callback's own parameter is the one that belongs to the send that just finished.

Several comments need to follow the change. The file header says the callback "then hides the screen's progress bar". The class Javadoc says the bar is hidden on reply. The onFailure comment says only the bar is hidden before the error is reported. The closing comment says the coroutine ends before the reply arrives, which is still true, and now also holds for any resend. All of these get reworded so that they describe the retries. The two constants get their own short Javadoc stating what counts as an attempt.

A test should pin down the counting. Two failures followed by a success should show the heading message and no toast. Three failures should give exactly one call to a_2.k, after three sends. A 404 should toast after one send, with no resend. A cancelled call should report at once. A 500 on the third send should fall through to the errorText toast. The progress bar should stay visible between scheduled sends and be hidden exactly once at the end.

@@ -1,12 +1,16 @@
 /*
  * Sends the result of a finished payment to the backend as a multipart form and shows the outcome
  * on the order confirmation screen. invokeSuspend enqueues one update call built from the four
- * captured strings and returns straight away. The callback then hides the screen's progress bar.
+ * captured strings and returns straight away. A dropped connection or a server error (5xx) makes
+ * the callback send the same update again after a growing pause, up to a fixed number of attempts,
+ * while the progress bar stays up. Once a final outcome arrives the screen's progress bar is hidden.
  * On success it puts the server message in the heading view; otherwise it toasts an error. create
  * and invoke rebuild the instance with the same fields before running it.
  */
 package webinar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 /**
  * Reports a finished AMC payment (Razorpay order, payment and signature) to the AMC backend. On
- * reply the progress bar is hidden and the server message is shown under the heading.
+ * reply the progress bar is hidden and the server message is shown under the heading. Network
+ * failures and server errors are retried a few times before the error is shown.
  */
 public final class AmcPaymentStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -44,6 +49,10 @@
     public final String paymentId;
     public final String signature;
     public final String status;
+    /** Total sends of one update, counting the first, before the error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first resend; each later resend waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
     public final OrderConfirmedActivity activity;
 
     public AmcPaymentStatusUpdater(String orderId, String paymentId, String signature, String status, OrderConfirmedActivity activity, Continuation<? super AmcPaymentStatusUpdater> continuation) {
@@ -74,10 +83,34 @@
         MediaType type = MultipartBody.FORM;
         // Parts are passed by position, so their order must follow the parameter order of
         // updateOrder.
-        api.updateOrder("Basic bXluaWtvbjpOZXVyb0AxMjM=", RequestBody.Companion.create(this.orderId, type), RequestBody.Companion.create(this.paymentId, type),
-                RequestBody.Companion.create(this.signature, type), RequestBody.Companion.create(this.status, type)).enqueue(new Callback<OrderUpdateResponse>() {
+        Call<OrderUpdateResponse> update = api.updateOrder("Basic bXluaWtvbjpOZXVyb0AxMjM=", RequestBody.Companion.create(this.orderId, type), RequestBody.Companion.create(this.paymentId, type),
+                RequestBody.Companion.create(this.signature, type), RequestBody.Companion.create(this.status, type));
+        update.enqueue(new Callback<OrderUpdateResponse>() {
+            // Number of the send whose reply is being handled; the first send is attempt 1.
+            private int attempt = 1;
+
+            /**
+             * Sends a fresh copy of the call again after a pause, keeping the progress bar up.
+             * Returns false once MAX_ATTEMPTS sends have been made, so the caller reports the error.
+             */
+            private boolean retry(Call<OrderUpdateResponse> failed) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                Callback<OrderUpdateResponse> self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> failed.clone().enqueue(self), delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<OrderUpdateResponse> call, Response<OrderUpdateResponse> response) {
+                // A server error leaves the payment unrecorded, so it is sent again while attempts
+                // remain; client errors (4xx) are reported at once as before.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 ((ProgressBar) activity.getBinding().tabBar).setVisibility(View.GONE);
                 OrderUpdateResponse body = response.body();
                 // Accepted only with a body, a successful response and a raw code of exactly 200;
@@ -96,13 +129,18 @@
 
             @Override
             public void onFailure(Call<OrderUpdateResponse> call, Throwable t) {
+                // A cancelled call is not sent again; other failures are retried while attempts
+                // remain, with the progress bar still visible.
+                if (!call.isCanceled() && retry(call)) {
+                    return;
+                }
                 ((ProgressBar) activity.getBinding().tabBar).setVisibility(View.GONE);
-                // On failure the heading is left unchanged; only the progress bar is hidden before
-                // the error is reported.
+                // Once no attempts remain the heading is left unchanged; only the progress bar is
+                // hidden before the last error is reported.
                 a_2.k(t, activity, Toast.LENGTH_LONG);
             }
         });
-        // Returns at once, so the coroutine ends before the reply arrives.
+        // Returns at once, so the coroutine ends before the reply arrives and before any resend.
         return Unit.INSTANCE;
     }
 }
